Per-mob spawn rules can demand rain (require-storm) or thunder (require-thunder), but nothing lets a mob spawn only in clear weather, or only in rain without thunder. Server owners want to list the weathers a mob may spawn in, using the names clear, rain and thunder. When no such list is configured, spawning should behave exactly as it does now.

Weather is checked in `passes` by two booleans. `require-storm` fails when `world.hasStorm()` is false, and `require-thunder` fails when `world.isThundering()` is false. Both can only narrow spawning toward bad weather. No setting says "only when it is not raining", and none says "rain, but not thunder". Today, a type with `require-storm: true` in a storm that is also thundering passes. A type that should avoid weather entirely always passes, because when both flags are false nothing about the weather is looked at.

I want a list of allowed weathers under the type's spawn section, stored as `weather`. I considered a single string like `difficulty`, with ANY meaning no check. A list is more useful, though: "clear or rain" is a real need, and the file already has `matchesList`, which treats an absent or empty list as allowing everything. If I call it with the mode "whitelist", a configured list requires the current weather to appear, ignoring case. That gives the same semantics as `moonPasses` without adding another matcher. The current weather becomes a string through a small helper, `weatherKey`, placed next to `difficultyKey`. It returns "clear" when there is no storm, "thunder" when there is a storm and thunder, and "rain" otherwise. A world that is flagged thundering without a storm counts as clear. That is probably what players see, since thunder weather shows up together with rain.

The existing booleans stay as they are, and they are checked just before the new list. Combining them with the list is the user's business. `require-storm: true` together with `weather: [clear]` can never pass, which is a configuration contradiction rather than something the code should resolve. With no `weather` list, `getStringList` returns an empty list and the check passes. Every existing mobs config therefore behaves identically. One edge case is that a scalar such as `weather: clear` is not a list. `getStringList` then probably yields an empty list, which allows everything. That mirrors how `moon-phases` and `biomes` already behave, so I leave it alone.

Two examples show the difference. Take a type with `weather: [clear]` in a world where `hasStorm()` is true and `isThundering()` is false. Today nothing in `passes` reads `weather`, so the mob passes this stage. With the new check, `weatherKey` gives "rain", the whitelist does not contain it, and `passes` returns false. Now take `weather: [rain]` with `require-storm` unset, in a thunderstorm. Today the mob passes. With the new check, the key is "thunder" and the mob fails, which is the "rain without thunder" case that was impossible to express before.

Tests should pin down the three key mappings from `hasStorm`/`isThundering` (false/false, true/false, true/true), plus the false/true case mapping to "clear". They should check that an empty or missing list passes in all weathers and that matching ignores case ("Thunder" matches). They should also confirm that the check happens after `require-storm` and `require-thunder`, so those still fail first.

@@ -53,6 +53,9 @@
         if (!difficulty.equalsIgnoreCase("ANY") && !difficulty.equalsIgnoreCase(difficultyKey(world.getDifficulty()))) return false;
         if (mobs.getBoolean(path + ".require-storm", false) && !world.hasStorm()) return false;
         if (mobs.getBoolean(path + ".require-thunder", false) && !world.isThundering()) return false;
+        // An absent or empty weather list allows every weather; otherwise the current weather key
+        // (clear, rain or thunder, see weatherKey) must appear, ignoring case.
+        if (!matchesList(mobs.getStringList(path + ".weather"), weatherKey(world), "whitelist")) return false;
         if (!timePasses(world.getTime(), mobs.getInt(path + ".min-time", 0), mobs.getInt(path + ".max-time", 24000))) return false;
         if (!moonPasses(world.getMoonPhase().name(), mobs.getStringList(path + ".moon-phases"))) return false;
         int minimum = mobs.getInt(path + ".min-nearby-players", 0);
@@ -80,6 +83,15 @@
             case NORMAL -> "normal";
             case HARD -> "hard";
         };
+    }
+
+    /**
+     * Names the current weather of a world: thunder while it storms and thunders, rain while it
+     * only storms, and clear otherwise. A thundering flag without a storm counts as clear.
+     */
+    private String weatherKey(World world) {
+        if (!world.hasStorm()) return "clear";
+        return world.isThundering() ? "thunder" : "rain";
     }
 
     /**
